The game-voucher test only covers the happy path, where both a user id and a server id are typed. A voucher like mobile_legend needs both ids, but nothing checks what happens when either is left empty. If the game screen ever let such a request through, a voucher would be looked up or sold for an incomplete account. I want the test class to cover the refusals too: an empty user id, an empty server id and both empty. In each case pressing send should open no inquiry and should leave the backend deposit untouched.

The one test in this class drives the full purchase. It opens the PPOB home with a deposit of 40000, clicks `btn_game`, waits for `HomeGame` and picks `mobile_legend` in `spinner_jenis` by looking it up in `game.gameCodes`. It then idles, types 12345678 and 1234 into `edt_UserID` and `edt_serverID` and presses `btn_send`. Everything after that assumes an `InquiryPayment` screen opens, and the closing assertions read the stub backend's account for the saldo and the `ppobHistory` entries.

What the class never does is press send with an id missing. The game screen is the only place where the two ids are entered, and the final assertion shows how much rests on them: the detail recorded on the server is the product code followed by both ids joined together. An empty user id or server id would probably still produce a detail string, just a wrong one. A screen that forwarded it would send a voucher request for an account that does not exist. So the refusal on the game screen is behaviour worth pinning, and today nothing pins it.

The setup for every such case matches the start of the existing test: open the home, click the game button, wait for the game screen, select mobile_legend and idle so the work queued by the selection runs. Repeating those five lines in three more tests would be noise, so I want one private helper that takes the home and returns the prepared `HomeGame`. The existing test should use it as well. Its own comment about idling after the spinner selection moves into the helper together with the `idle()` call, so the comment stays true where it stands.

The refusal check itself also repeats, so it belongs in a second helper. That helper types the given user and server id, presses `btn_send` and idles so any queued work has a chance to start an activity. It then asserts two things. The first is that no activity was started. The second is that the account's saldo is still 40000.

Checking the saldo alone would prove little, because an inquiry by itself charges nothing. A screen that wrongly went on to the inquiry would still leave 40000, so the saldo check cannot be the whole test.

The activity check is what makes the test bite. Robolectric is already the runner here, and `Shadows.shadowOf` on an activity gives `getNextStartedActivity()`, which returns null when no start is pending. I cannot count on how `waitFor` treats that queue. The start of `HomeGame` itself might still sit in it, depending on the harness, so I drain the queue before pressing send. A loop that pulls entries until it gets null handles that, and afterwards a non-null answer can only come from the send under test. This needs two new static imports, `assertNull` and `shadowOf`, and nothing from the app beyond what the file already touches.

I prefer this over calling `waitFor(InquiryPayment.class)` and expecting it to fail. How `waitFor` gives up is not something this file shows, whether it throws, times out or returns null. A test built on that would depend on the harness's failure mode instead of the app's behaviour.

There are three cases. The first has an empty user id with server id 1234. The second has user id 12345678 with an empty server id. The third has both fields empty. Take the second one as an example. Today nothing exercises it, and the test class passes whatever the game screen does with it. Under the new test, pressing send after typing 12345678 and leaving `edt_serverID` empty must leave no started activity and must keep the saldo at 40000. If the screen forwarded the request, the next started activity would be the inquiry and `assertNull` would fail. The happy path stays as it is: 12345678 and 1234 still reach the inquiry, are bought twice, and end with 40000 - 2 * 15500 = 9000 and two history entries with status 2.

I deliberately leave out whitespace-only ids. Whether the screen trims input is not established by anything in these lines, and a test there would guess at behaviour rather than pin it. I also keep the same account address and the deposit of 40000 in the new tests. Each test builds its own home through `Ppob.home`, which probably starts from a fresh stub account per test, so the saldo of 40000 is the expected untouched value. The existing test's assertions are not loosened. Only its opening lines are replaced by the helper call, which performs the same steps in the same order.

@@ -9,7 +9,9 @@
 package org.lanvobex.kasirpintar.payment_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.lanvobex.kasirpintar.AppHarness.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,17 +42,22 @@
         return Ppob.history(konfirmasi);
     }
 
+    /** Opens the game screen from the PPOB home and selects mobile_legend. */
+    private static HomeGame openMobileLegend(HomeActivity home) {
+        home.findViewById(R.id.btn_game).performClick();
+        HomeGame game = waitFor(HomeGame.class);
+        ((Spinner) game.findViewById(R.id.spinner_jenis)).setSelection(game.gameCodes.indexOf("mobile_legend"));
+        // Lets work queued by the spinner selection run before the id fields are filled.
+        idle();
+        return game;
+    }
+
     /** A game voucher for a user and server id, bought and then bought again from the history ("Beli lagi"). */
     @Test
     public void aGameVoucherIsBoughtAndBoughtAgainFromTheHistory() {
         // The deposit of 40000 covers two purchases charged 15500 each (31000 in total) and leaves
         // the 9000 checked at the end.
-        HomeActivity home = Ppob.home("game@contoh.id", 40000);
-        home.findViewById(R.id.btn_game).performClick();
-        HomeGame game = waitFor(HomeGame.class);
-        ((Spinner) game.findViewById(R.id.spinner_jenis)).setSelection(game.gameCodes.indexOf("mobile_legend"));
-        // Lets work queued by the spinner selection run before the id fields are filled.
-        idle();
+        HomeGame game = openMobileLegend(Ppob.home("game@contoh.id", 40000));
         ((EditText) game.findViewById(R.id.edt_UserID)).setText("12345678");
         ((EditText) game.findViewById(R.id.edt_serverID)).setText("1234");
         game.findViewById(R.id.btn_send).performClick();
@@ -81,4 +88,36 @@
             assertEquals("Transaksi MOBILELEGEND1 123456781234", e.get("detail"));
         }
     }
+
+    /** Types the ids, presses send and checks that no screen opened and the deposit of 40000 was not touched. */
+    private static void assertRefused(HomeGame game, String userId, String serverId) {
+        ((EditText) game.findViewById(R.id.edt_UserID)).setText(userId);
+        ((EditText) game.findViewById(R.id.edt_serverID)).setText(serverId);
+        // Drops any start already queued, so only a start caused by this send can show up below.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+        }
+        game.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        Backend.Account a = Ppob.server.byEmail("game@contoh.id");
+        assertEquals(40000, a.map("ppob").get("saldo"));
+    }
+
+    /** Without a user id the voucher cannot be looked up, so send opens no inquiry. */
+    @Test
+    public void anEmptyUserIdIsRefused() {
+        assertRefused(openMobileLegend(Ppob.home("game@contoh.id", 40000)), "", "1234");
+    }
+
+    /** Without a server id the voucher cannot be looked up, so send opens no inquiry. */
+    @Test
+    public void anEmptyServerIdIsRefused() {
+        assertRefused(openMobileLegend(Ppob.home("game@contoh.id", 40000)), "12345678", "");
+    }
+
+    /** With both ids left empty send opens no inquiry. */
+    @Test
+    public void emptyUserAndServerIdsAreRefused() {
+        assertRefused(openMobileLegend(Ppob.home("game@contoh.id", 40000)), "", "");
+    }
 }
